The detail line under a store book can only show price, word count, category, score and popularity. The advertisement configuration cannot ask for the book's finished or serializing status, or for its new-style tags. Both are already loaded on every item, but they only appear in the category-append text, and any other type name is silently dropped. Operators should be able to list a status type and a tags type in the show-info configuration and get them in the configured order. Tags should stay short enough for a one-line row.

Today getDetailInfo walks mShowInfos in order and compares each entry, ignoring case, against five literal strings: "price", "count", "category", "score" and "popular". Each match yields one fragment, empty fragments are skipped, and the rest are joined with " · ". Anything else in the array leaves info null and contributes nothing. The configuration therefore cannot place any other piece of a book's data on the detail line, however it is spelled.

Two pieces of data are obvious candidates because the item already holds them. setData copies fiction.finish into isFinish and fiction.dkfreeNewTags into dkfreeNewTags. getCategoryAppendText already turns both into text: each tag followed by " · ", then either R.string.store__shared__finish or R.string.store__shared__serialize. So the strings and resources exist, but a row driven by mShowInfos can never show them. That is the gap. An operator who wants "Fantasy · Finished · 2.5" has no way to get it.

I plan to recognise two new type names, "status" and "tags". getDetailInfo will handle them with the same ignore-case comparison, inside the same loop, and feed them through the same empty-skip and separator logic. Order then still follows mShowInfos exactly, and a configuration that never names these types produces the same string as before. Unknown names keep falling through with info left null, so anything else the server sends remains ignored. Recognising two more values does not change the shape of what the advertisement carries. It only stops two names from being thrown away.

While touching the branch chain, I want the type names defined once. The literals "price", "count" and the rest sit inline in getDetailInfo, and "count" appears again in ensureShowInfo's fallback. I will pull all seven names into private constants at the top of the class and use them in both places. The accepted vocabulary can then be read in one spot, and the mShowInfos javadoc can point there instead of saying "such as price or count". The fallback in ensureShowInfo is still the single word-count entry, so FictionDataFactory, which calls ensureShowInfo on the first and later items, sees the same default.

The status fragment gets its own public method, getStatusText. It returns the finish string when isFinish is true and the serialize string otherwise. getCategoryAppendText currently has exactly that if/else inline. I will replace that block with a call to the new method so the two texts cannot drift apart. The strings and the order in getCategoryAppendText are unchanged: tags, then the status label, then " · " and the word count when that is non-empty. Its javadoc stays true as written.

I will not reuse getCategoryAppendText's tag loop for the tags fragment. That loop appends every tag followed by " · ", including null or empty entries, and it always ends with the separator because the status label comes next. A standalone fragment needs different joining: separators only between real tags, and nothing at all when no tag is usable. That lets the existing !TextUtils.isEmpty(info) check drop the fragment cleanly. So getTagsText(int maxCount) builds its own string. It skips null and empty entries, joins the rest with " · ", and returns "" when dkfreeNewTags is null or nothing survives. I am leaving getCategoryAppendText's loop alone. Changing it to skip empty tags would alter an existing output that other views rely on, and this task does not ask for that.

The count limit is the small option in this change. The detail line is one line of secondary text next to the cover, and dkfreeNewTags can hold any number of entries. Putting them all in would push price or word count out of view. getTagsText therefore takes maxCount, and getDetailInfo passes a new constant, MAX_DETAIL_TAGS, set to 2. A maxCount of zero or less means no limit, so another caller can ask for every tag without inventing a large number. Only usable tags count toward the limit. With ["", "a", "b"], the empty entry does not use up one of the two slots, and the result is "a · b".

Two inputs show the difference. Take mShowInfos = {"category", "status", "count"}, category "Fantasy", isFinish true and wordCount 25000. Today the loop ignores "status" and returns "Fantasy · 2.5" followed by the ten-thousand unit. With the change, the status fragment lands between them: "Fantasy", then the finish label, then the word count, joined by " · ". Now take mShowInfos = {"tags", "price"}, dkfreeNewTags = ["a", "", "b", "c"] and price 0. Today the result is just the free label. With the change it is "a · b · " followed by the free label: two tags, the empty one skipped, "c" cut by the limit.

For edge cases: dkfreeNewTags null, empty, or holding only empty strings gives "" for the tags type, and getDetailInfo adds neither the fragment nor a separator. A configuration that repeats "status" prints the label twice, which is how a repeated "price" behaves today. I am not adding de-duplication that the existing types lack. Mixed case such as "Status" or "TAGS" matches because every comparison still uses equalsIgnoreCase on the constant.

Row diffing already covers the new fragments. areContentsTheSame compares isFinish, dkfreeNewTags through PublicFunc.objectEquals, and the mShowInfos arrays element by element. A change in finish state, in the tags, or in which types are configured already marks the row as changed. No new state is introduced, and the comparison needs no extension.

setData and the constructor stay as they are. The constructor still calls setData before assigning mShowInfos, and nothing I add runs inside setData. The new methods read isFinish and dkfreeNewTags only when getDetailInfo or getCategoryAppendText is called, after construction. The comment about setData not relying on mShowInfos therefore stays true.

For callers, getDetailInfo, getCategoryAppendText, getWordCountText and the other public members keep their signatures. Every input they handled before gives the same string, except configurations that name "status" or "tags", which used to be dropped. StoreUIDataFactory's instanceof check, the constructors in UIDataFactory and RankingItem, and the field reads in BookTag and the ranking view holder all remain valid. The two new public methods are additions only.

A test should fix the following. A configuration without the new names produces exactly today's string. "status" yields the finish or serialize label according to isFinish, in the configured position. "tags" keeps at most two non-empty tags, skips empty ones without using up the limit, and disappears entirely, separator included, when nothing is usable. getTagsText with zero returns every non-empty tag. getCategoryAppendText returns the same text as before for a finished and an unfinished book, with and without tags.

I considered making the limit part of the advertisement, for example a suffix on the type name. That would invent a format the server would have to learn. A constant on the item keeps the configuration a plain list of names, and the value can be adjusted later if rows turn out to have room for more.

@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class FictionItem extends BookItem {
+    // Show-info type names accepted by getDetailInfo, compared ignoring case.
+    private static final String INFO_PRICE = "price";
+    private static final String INFO_COUNT = "count";
+    private static final String INFO_CATEGORY = "category";
+    private static final String INFO_SCORE = "score";
+    private static final String INFO_POPULAR = "popular";
+    private static final String INFO_STATUS = "status";
+    private static final String INFO_TAGS = "tags";
+
+    /**
+     * Most tags the "tags" show-info type puts on the detail line, so a long tag list cannot push
+     * the other parts out of a one-line row.
+     */
+    private static final int MAX_DETAIL_TAGS = 2;
+
     public int wordCount;
     public int price;
     public boolean hasAd;
@@ -37,8 +52,8 @@
     public boolean isFinish;
 
     /**
-     * Ordered list of info types such as "price" or "count"; unknown types are ignored by
-     * getDetailInfo.
+     * Ordered list of info types: "price", "count", "category", "score", "popular", "status" or
+     * "tags"; unknown types are ignored by getDetailInfo.
      */
     protected String[] mShowInfos;
 
@@ -112,7 +127,7 @@
     public void ensureShowInfo() {
         if (mShowInfos == null || mShowInfos.length == 0) {
             // With no configured types, the detail line falls back to the word count alone.
-            mShowInfos = new String[]{"count"};
+            mShowInfos = new String[]{INFO_COUNT};
         }
     }
 
@@ -139,16 +154,20 @@
             for (int i = 0; i < mShowInfos.length; i++) {
                 String info = null;
                 String type = mShowInfos[i];
-                if ("price".equalsIgnoreCase(type)) {
+                if (INFO_PRICE.equalsIgnoreCase(type)) {
                     info = getPriceText(context);
-                } else if ("count".equalsIgnoreCase(type)) {
+                } else if (INFO_COUNT.equalsIgnoreCase(type)) {
                     info = getWordCountText(context);
-                } else if ("category".equalsIgnoreCase(type)) {
+                } else if (INFO_CATEGORY.equalsIgnoreCase(type)) {
                     info = category;
-                } else if ("score".equalsIgnoreCase(type)) {
+                } else if (INFO_SCORE.equalsIgnoreCase(type)) {
                     info = getScoreText(context);
-                } else if ("popular".equalsIgnoreCase(type)) {
+                } else if (INFO_POPULAR.equalsIgnoreCase(type)) {
                     info = getPopularText(context);
+                } else if (INFO_STATUS.equalsIgnoreCase(type)) {
+                    info = getStatusText(context);
+                } else if (INFO_TAGS.equalsIgnoreCase(type)) {
+                    info = getTagsText(MAX_DETAIL_TAGS);
                 }
                 if (!TextUtils.isEmpty(info)) {
                     if (sb.length() > 0) {
@@ -213,6 +232,43 @@
     }
 
     /**
+     * Returns the finished label when isFinish is set, otherwise the serializing label.
+     */
+    public String getStatusText(Context context) {
+        if (isFinish) {
+            return context.getString(R.string.store__shared__finish);
+        }
+        return context.getString(R.string.store__shared__serialize);
+    }
+
+    /**
+     * Joins the non-empty tags with " · ", keeping at most maxCount of them; a maxCount of zero or
+     * less keeps them all. Empty entries are skipped and do not count toward the limit. Returns an
+     * empty string when no tag is left, so getDetailInfo drops the part entirely.
+     */
+    public String getTagsText(int maxCount) {
+        if (dkfreeNewTags == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String tag : dkfreeNewTags) {
+            if (maxCount > 0 && shown >= maxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(tag);
+            shown++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each tag is followed by " · ", then the finished or serializing label. The word count is
      * appended only when it is non-empty.
      */
@@ -223,11 +279,7 @@
                 sb.append(dkfreeNewTags.get(i)).append(" · ");
             }
         }
-        if (isFinish) {
-            sb.append(context.getString(R.string.store__shared__finish));
-        } else {
-            sb.append(context.getString(R.string.store__shared__serialize));
-        }
+        sb.append(getStatusText(context));
         String wordCountText = getWordCountText(context);
         if (!TextUtils.isEmpty(wordCountText)) {
             sb.append(" · ").append(wordCountText);
